Slicing a cancellable char sequence quietly resets its safeguards. Each subsequence starts its timeout again from the moment it is cut, and starts counting reads from zero. Code that slices the wrapped input and keeps scanning the slice can therefore run past the timeout the caller asked for. Repeated slicing can also put off the interrupt check for a long time.

A subsequence, and any slice of it, should stay under the same time budget as the sequence it came from. Reads on any of them should count towards the same periodic check. A timeout given for a match would then be a true upper bound.

Today each CancellableCharSequence keeps its own mutable `counter` and its own `timeoutDeadline`. The deadline is computed in the constructor as `System.currentTimeMillis() + timeoutInMillis` whenever the timeout is positive. `subSequence` builds the wrapper for the slice through that same public constructor, passing `checkInterval` and `timeoutInMillis`. The slice therefore gets a deadline counted from the moment of slicing and a counter starting at zero. The existing comment in `subSequence` states this outright, so the behaviour is deliberate. It is still wrong for what the class is for: bounding how long a reader can spend on one input.

The program wraps the input with a timeout and hands it to `pattern.matcher`, so the timeout is meant as the limit for a match. Anything that takes a subsequence and keeps working on it gets a fresh budget. That might be the regex machinery, a caller that splits the text, or a nested matcher run on a group. Take an interval of 1000 and a timeout of 500 ms. The parent is created at t=0 and sliced at t=400, so the slice's deadline becomes t=900. Reads on the slice are then allowed to run almost twice as long as the caller asked. Slicing again at t=850 pushes the deadline out to t=1350, and so on.

The reset counter is the quieter half of the problem. With an interval of 1000 the mask is 1023, and a check fires only when the counter reaches a multiple of 1024. Suppose the parent has done 1000 reads and then a slice is taken. Today the slice needs 1024 reads of its own before it ever looks at the interrupt flag. A pattern that reads fewer than that per slice, over many slices, never checks at all. Under the new behaviour the slice continues the parent's count, so the 24th read on the slice is read number 1024 overall and triggers the check.

The fix is to hand the parent's absolute deadline and a shared counter to the wrapper of every slice. The `long` counter field cannot be shared by value, so it becomes a reference to a small mutable holder, a private nested `ReadCounter` with a single `long value`. The parent and all its descendants hold the same instance. The deadline is already an absolute timestamp and can be passed through as is. I also keep `timeoutInMillis` and pass it along unchanged. The timeout message still reports the configured budget, and that text stays correct because the slice now really is bound by the parent's budget.

I considered keeping per-slice deadlines but clamping them with `Math.min` against the parent's. That mends the time budget but leaves the counter reset in place, and it still needs the parent's deadline passed down. That is the same plumbing for half the benefit. I also considered making slices return the plain inner subsequence with no wrapper. That would drop cancellation entirely for anything read through a slice, which is worse than today.

Structurally, both public constructors now delegate through `this(...)` to one private constructor. That constructor takes the interval, the configured timeout, the absolute deadline and the counter holder. The two-argument form passes 0 for both timeout values, exactly as its fields are set today. The three-argument form computes the deadline inline as an argument expression, which is allowed before the delegating call because it refers to no instance state. The public signatures do not change, so every call site that wraps input for a matcher still compiles and behaves the same for a single unsliced sequence. The mask computation and its comment move into the private constructor unchanged.

In `charAt` the increment becomes `++counter.value`. I keep the result in a local so the mask test and both exception messages use the same number. The messages keep their exact wording. The only difference a caller could notice there is that the number after "while counter is" now counts reads across the whole family of sequences rather than on one slice. `subSequence` passes `timeoutDeadline` and `counter` through the private constructor, and its comment, which would otherwise become false, is rewritten to describe sharing. The class header comment also says that subsequences get "the same interval and timeout"; I correct it to say they share the parent's deadline and read count.

Edge cases follow from the existing checks. A sequence built without a timeout has deadline 0, and the slice inherits 0, so the `timeoutDeadline != 0L` guard still skips the clock. Nested slices share the same holder all the way down, so slicing a slice changes nothing. A slice taken after the deadline has already passed is not rejected at creation. It throws on the next read that lands on a check boundary, just as the parent would. Because the counter is shared, that boundary may come on the slice's very first read.

Thread safety stays as it was. The old counter was a plain unsynchronized `long`, and the shared holder is one too. The class is meant to be read by one thread, whose interrupt flag it checks, and I say so on the holder rather than pretend otherwise. If a caller hands slices to several threads, the shared count may drift under races. That only moves when checks happen, never whether the deadline is respected on a check.

A test should pin down three things. First, a sequence created with a short timeout, sliced after sleeping past most of that timeout, must throw the timeout cancellation when the slice is read up to a check boundary after the original deadline has passed. Second, reads split between parent and slice must trigger the interrupt check at the combined count: with an interval of 4 and the thread interrupted, three reads on the parent and one on a slice should throw. Third, an unsliced sequence must still check on exactly every (mask + 1)-th read, as before.

@@ -3,7 +3,8 @@
  * the thread's interrupt flag and an optional wall-clock deadline, and throws
  * CharSequenceCancelledException if either has fired. These checks run only once per power-of-two
  * block of reads, which keeps their cost low. Subsequences are wrapped again with the same
- * interval and timeout.
+ * interval and share the parent's deadline and read count, so a slice never gets a fresh time
+ * budget or restarts the count towards the next check.
  */
 package com.brinolix.naas.expression.string;
 
@@ -13,30 +14,41 @@
 
     private final CharSequence inner;
     /**
-     * Absolute deadline in epoch milliseconds, or 0 when no timeout applies.
+     * Absolute deadline in epoch milliseconds, or 0 when no timeout applies. Subsequences inherit
+     * this exact value.
      */
     private final long timeoutDeadline;
     private final long timeoutInMillis;
-    private long counter = 0;
+    /**
+     * Read count shared with every subsequence cut from this sequence.
+     */
+    private final ReadCounter counter;
     private final int checkInterval;
     private final int checkMask;
 
     public CancellableCharSequence(CharSequence inner, int checkInterval) {
+        this(inner, checkInterval, 0L, 0L, new ReadCounter());
+    }
+
+    public CancellableCharSequence(CharSequence inner, int checkInterval, long timeoutInMillis) {
+        this(inner, checkInterval, timeoutInMillis,
+                timeoutInMillis > 0 ? System.currentTimeMillis() + timeoutInMillis : 0L, new ReadCounter());
+    }
+
+    /**
+     * Takes the deadline as an absolute time and the read counter by reference, so that
+     * subsequences stay bound by the parent's budget and count towards the parent's checks.
+     */
+    private CancellableCharSequence(CharSequence inner, int checkInterval, long timeoutInMillis,
+            long timeoutDeadline, ReadCounter counter) {
         this.inner = inner;
         this.checkInterval = checkInterval;
         // Rounding up makes the mask all ones: an interval of 1000 becomes 1024 with mask 1023, so
         // a check runs on every 1024th read.
         this.checkMask = nextPowerOfTwo(checkInterval) - 1;
-        this.timeoutDeadline = 0L;
-        this.timeoutInMillis = 0L;
-    }
-
-    public CancellableCharSequence(CharSequence inner, int checkInterval, long timeoutInMillis) {
-        this.inner = inner;
-        this.checkInterval = checkInterval;
-        this.checkMask = nextPowerOfTwo(checkInterval) - 1;
-        this.timeoutDeadline = timeoutInMillis > 0 ? System.currentTimeMillis() + timeoutInMillis : 0L;
+        this.timeoutDeadline = timeoutDeadline;
         this.timeoutInMillis = timeoutInMillis;
+        this.counter = counter;
     }
 
     /**
@@ -56,14 +68,16 @@
 
     @Override
     public char charAt(int index) {
-        // interruption and timeout are only checked once every (checkMask + 1) reads
-        if ((++counter & checkMask) == 0) {
+        // interruption and timeout are only checked once every (checkMask + 1) reads, counted
+        // across this sequence and every subsequence cut from it
+        long reads = ++counter.value;
+        if ((reads & checkMask) == 0) {
             if (Thread.currentThread().isInterrupted()) {
-                throw new CharSequenceCancelledException("Cancelling char sequence. Interrupted!", new InterruptedException("Interrupted while counter is " + counter));
+                throw new CharSequenceCancelledException("Cancelling char sequence. Interrupted!", new InterruptedException("Interrupted while counter is " + reads));
             }
 
             if (timeoutDeadline != 0L && System.currentTimeMillis() > timeoutDeadline) {
-                throw new CharSequenceCancelledException("Cancelling char sequence. Timeout!", new TimeoutException("Timeout reached in " + timeoutInMillis + " milliseconds while counter is " + counter));
+                throw new CharSequenceCancelledException("Cancelling char sequence. Timeout!", new TimeoutException("Timeout reached in " + timeoutInMillis + " milliseconds while counter is " + reads));
             }
         }
 
@@ -77,13 +91,21 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        // The subsequence gets its own counter starting at zero and a new deadline counted from
-        // now, rather than the parent's.
-        return new CancellableCharSequence(inner.subSequence(start, end), checkInterval, timeoutInMillis);
+        // The subsequence keeps the parent's absolute deadline and shares its read counter, so
+        // slicing neither restarts the timeout nor delays the next interruption check.
+        return new CancellableCharSequence(inner.subSequence(start, end), checkInterval, timeoutInMillis, timeoutDeadline, counter);
     }
 
     @Override
     public String toString() {
         return inner.toString();
     }
+
+    /**
+     * Mutable read count shared by a sequence and all subsequences derived from it. Like the
+     * sequence itself, it is meant to be read from a single thread.
+     */
+    private static final class ReadCounter {
+        private long value;
+    }
 }
